The attachment tests each use one tiny sample per kind, so they prove little. Both photos carry identical bytes and only the second is fetched back, so a swapped, repeated or lost first photo would still pass. Every audio and video payload fits in a single 8 KB read, so a truncated upload goes unnoticed. The link test covers one path shape. The video test also leaves the S3 URL system property set for every later test. I want each kind exercised with sturdier inputs, and I want the video tests to leave no global state behind.

Today each test in this class opens the composer, attaches one sample and checks the newest stored post for the author. The samples are as small as they can be. The photo test builds two album items, but both files hold the same seven bytes: 0x89, P, N, G, 1, 2, 3. The check fetches only `photos.get(1)` and compares it with `png`.

Because of that, the photo check cannot tell the photos apart. Suppose the app uploads the first photo twice. Suppose the server lists the two paths in reverse order. Suppose the second path simply points at the first file. In each case the second href still yields the same seven bytes, the size check still sees 2, and the test passes. The first photo is never read back at all. I want each chosen file to carry its own bytes, and every href to be fetched and compared in the order the photos were chosen.

The audio and video payloads have a separate gap. "3gp audio" is 9 bytes and "mp4 video bytes" is 15 bytes. The `fetch` helper reads in 8192-byte chunks, and the uploads presumably move data in buffers of similar size. A payload that fits in one buffer never crosses a chunk boundary. A bug that drops the last partial buffer, repeats a buffer or stops after the first read would therefore pass all of these tests. The only way to catch that is to upload payloads several chunks long, each ending part way through a chunk, and compare every byte.

Such payloads need contents where position matters. A run of one repeated value would hide a shifted or doubled chunk. I plan a small static `bytes(length, seed)` helper that fills position i with `(i + seed) % 251`. Because 251 is prime and does not divide 8192, with 8192 mod 251 = 160, skipping or repeating a whole chunk moves every later byte out of step. Seeds below 251 give different first bytes, so two payloads never coincide. Here is one example. `bytes(3 * 8192 + 17, 1)` is 24593 bytes long: byte 0 is 1, byte 8191 is 8192 % 251 = 160, and byte 8192 is 8193 % 251 = 161. If the upload lost the second chunk, byte 8192 of the fetched data would become the old byte 16384, which is 16385 % 251 = 70. That does not match.

For photos, two helpers keep the tests short. The static `album(byte[]...)` writes each payload to its own file, photo0.png, photo1.png and so on, and returns the items in order. The `assertAlbum(post, byte[]...)` helper checks the type `album_photo` and checks that `href_multi` has exactly as many entries as payloads. It then fetches every entry against `server().url()` and uses JUnit's message overload so a failure names the photo index. `assertAlbum` is an instance method because `server()` is only ever called from instance test methods here, so I should not assume it is static.

The existing photo test moves to two distinct seven-byte arrays, one ending 1, 2, 3 and the other 4, 5, 6, and calls `assertAlbum(p, one, two)`. This keeps every earlier check. The type is still `album_photo`, the count is still 2, and the second href is still fetched and compared with the second file's bytes. It adds a check on the first href and on the order. If the two paths came back swapped, the new check fails with "photo 0", while the old check would still have passed. A new `largePhotosArriveWhole` test attaches three photos. The first spans three chunks plus 17 bytes, the second five chunks plus 101 bytes, and the third is exactly 8192 bytes, so one payload ends on a chunk boundary and the others do not.

For audio, I plan a `longAudioArrivesWhole` test with `bytes(6 * 8192 + 333, 7)` under `audio_path`. It makes the same two assertions as the short test: the type `music_playlist_song`, and the bytes fetched from the relative href. The existing short audio test stays exactly as it is. The nine-byte sample still covers the single-read case.

The video test calls `System.setProperty("governeye.s3.url", s3.url())` and never undoes it. Every test that runs later in the same JVM sees a URL for a server started by this test. A second video test would only overwrite the property again and make the leak harder to spot. I plan a static `withS3` helper. It starts the `S3Server`, remembers the property's previous value and sets it to the server's URL. It then runs the body and, in a finally block, restores the old value, or calls `clearProperty` if there was none. The body is a small private functional interface, `S3Body`, that receives the server and may throw `Exception`. That lets the test bodies stay as they are, including `assertTrue(href.startsWith(s3.url()))`, inside a lambda.

I considered a JUnit rule or an `@After` method instead. Both would run for every test in the class, not just the video tests, and they would need the server as a field. The helper keeps the setup beside the one place that needs it. I do not stop the server, because the test does not stop it today and I would rather not rely on a shutdown method I have not checked.

The existing video test becomes `withS3(s3 -> { ... })` with the same body. All of its assertions remain: the `video` type, the href prefix, the fetched bytes, and the post heading the whole feed via `PostStore.of(server()).newestFirst(x -> true).get(0)`. The comment about the system property moves into the helper's doc, where it still holds, and now also notes the restore. A new `longVideoGoesToS3Whole` test uploads `bytes(12 * 8192 + 5, 11)` as both video and thumbnail, as the short test does. It checks the type, the S3 prefix and the full bytes.

For links, the present test fixes one path, /roads/ward-12, with one hyphen and two segments. The description rule the comment states is that slashes and hyphens become spaces. I want that rule checked on a deeper path with more hyphens, because one hyphen does not show whether every hyphen is replaced. To avoid copying the dialog steps, I plan an instance `postLink(link)` helper. It logs in the level-6 user, opens the composer, taps the link icon, fills `edt_link`, presses the positive button, waits for "civic.example" to show and then publishes. The original test calls it with its existing URL and keeps its three assertions and comments. A new `linkDescriptionSplitsEverySlashAndHyphen` test posts https://www.civic.example/parks/north-side/lake-2. It expects `core_link`, the same href back, and the description "parks north side lake 2". Both links share the host, so waiting on "civic.example" fits both calls.

The helpers that call `user(6)` and `openComposer()` are instance methods for the same reason as `assertAlbum`: those calls appear only in instance methods today. `postLink` declares `throws Exception` to match the tests that call it. The lambdas passed to `withS3` run inside instance test methods, so they can call `user`, `openComposer` and `server` freely.

Some things stay unchanged: `attach`, `publish`, `fetch` and `file`. The imports already cover `ArrayList`, `List`, `S3Server` and the assertion overloads, so nothing new is needed. The class header comment gains a sentence saying that payloads larger than one read chunk are checked whole, that photos are checked in order, and that the S3 property is restored after each video test. That keeps the description of the file true.

@@ -4,7 +4,9 @@
  * with a result intent, and publish fills the text, picks region and language, taps done and polls
  * until the screen finishes before reading the author's newest post. Uploaded bytes are fetched
  * back from the stored href: photos and audio resolve relative to the post server, while video
- * goes to a separate S3 server named through a system property.
+ * goes to a separate S3 server named through a system property, which each video test puts back as
+ * it was. Besides the small samples, every kind is also posted with payloads spanning several 8 KB
+ * read chunks so that a cut short or repeated chunk shows, and every photo is fetched back in order.
  */
 package com.dradalio.governeye.ui.home.post;
 
@@ -50,6 +52,19 @@
         File f = new File(app().getCacheDir(), name);
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /**
+     * Returns length bytes where position i holds (i + seed) % 251. As 251 does not divide 8192, a
+     * skipped or repeated 8 KB chunk shifts every later byte, and seeds below 251 never give two
+     * equal payloads.
+     */
+    private static byte[] bytes(int length, int seed) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) ((i + seed) % 251);
+        }
+        return b;
     }
 
     /**
@@ -75,6 +90,30 @@
         click(a, icon);
         Intent picker = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Writes each payload to its own file and returns album items for them in the same order. */
+    private static ArrayList<AlbumItems> album(byte[]... payloads) throws Exception {
+        ArrayList<AlbumItems> chosen = new ArrayList<>();
+        for (int i = 0; i < payloads.length; i++) {
+            AlbumItems item = new AlbumItems();
+            item.setImagePath(file("photo" + i + ".png", payloads[i]).getAbsolutePath());
+            chosen.add(item);
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks that the post is an album with one href per payload, relative to the server URL, and
+     * that each href, in the order chosen, serves exactly its payload.
+     */
+    private void assertAlbum(PostStore.Post p, byte[]... payloads) throws Exception {
+        assertEquals("album_photo", p.attachment.get("type"));
+        List<?> photos = (List<?>) p.attachment.get("href_multi");
+        assertEquals(payloads.length, photos.size());
+        for (int i = 0; i < payloads.length; i++) {
+            assertArrayEquals("photo " + i, payloads[i], fetch(server().url() + photos.get(i)));
+        }
     }
 
     /**
@@ -93,41 +132,80 @@
         return newest(author);
     }
 
-    @Test
-    public void photosArePostedAsAnAlbum() throws Exception {
-        State.User u = user(6);
-        CreatePostActivity a = openComposer();
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        ArrayList<AlbumItems> chosen = new ArrayList<>();
-        for (String name : new String[]{"one.png", "two.png"}) {
-            AlbumItems item = new AlbumItems();
-            item.setImagePath(file(name, png).getAbsolutePath());
-            chosen.add(item);
-        }
-        // The picker result carries the chosen items under img_selection_list; both items point at
-        // files holding the same bytes.
-        attach(a, R.id.post_icn_camera, new Intent().putParcelableArrayListExtra("img_selection_list", chosen));
-        PostStore.Post p = publish(a, u.username);
-
-        assertEquals("album_photo", p.attachment.get("type"));
-        // href_multi holds one path per photo, relative to the server URL; the second one is
-        // fetched back to check that its bytes arrived unchanged.
-        List<?> photos = (List<?>) p.attachment.get("href_multi");
-        assertEquals(2, photos.size());
-        assertArrayEquals(png, fetch(server().url() + photos.get(1)));
-    }
-
-    @Test
-    public void linkPreviewComesFromTheLink() throws Exception {
+    /**
+     * Logs in a level-6 user, enters the link in the composer's link dialog, waits until the
+     * civic.example host name shows in the composer and publishes; the result is that user's
+     * newest post.
+     */
+    private PostStore.Post postLink(String link) throws Exception {
         State.User u = user(6);
         CreatePostActivity a = openComposer();
         click(a, R.id.post_icn_link);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edt_link)).setText("https://www.civic.example/roads/ward-12");
+        ((EditText) dialog.findViewById(R.id.edt_link)).setText(link);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the preview", () -> Accounts.shows(a, "civic.example"));
+        return publish(a, u.username);
+    }
+
+    /** A video test body that receives the running S3 server. */
+    private interface S3Body {
+        void run(S3Server s3) throws Exception;
+    }
+
+    /**
+     * Starts an S3 server and points the app at its URL through the governeye.s3.url system
+     * property while the body runs; afterwards the property is put back as it was, so later tests
+     * do not see this test's server.
+     */
+    private static void withS3(S3Body body) throws Exception {
+        S3Server s3 = new S3Server().start();
+        String before = System.getProperty("governeye.s3.url");
+        System.setProperty("governeye.s3.url", s3.url());
+        try {
+            body.run(s3);
+        } finally {
+            if (before == null) {
+                System.clearProperty("governeye.s3.url");
+            } else {
+                System.setProperty("governeye.s3.url", before);
+            }
+        }
+    }
+
+    @Test
+    public void photosArePostedAsAnAlbum() throws Exception {
+        State.User u = user(6);
+        CreatePostActivity a = openComposer();
+        byte[] one = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] two = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        // The picker result carries the chosen items under img_selection_list; the two files hold
+        // different bytes, so a swapped or repeated photo shows.
+        attach(a, R.id.post_icn_camera, new Intent().putParcelableArrayListExtra("img_selection_list", album(one, two)));
+        PostStore.Post p = publish(a, u.username);
+
+        // href_multi holds one path per photo, relative to the server URL, in the order chosen;
+        // each one is fetched back to check that its bytes arrived unchanged.
+        assertAlbum(p, one, two);
+    }
+
+    @Test
+    public void largePhotosArriveWhole() throws Exception {
+        State.User u = user(6);
+        CreatePostActivity a = openComposer();
+        // The first two photos span several 8 KB read chunks and end part way through one; the
+        // third ends exactly on a chunk boundary.
+        byte[] first = bytes(3 * 8192 + 17, 1);
+        byte[] second = bytes(5 * 8192 + 101, 2);
+        byte[] third = bytes(8192, 3);
+        attach(a, R.id.post_icn_camera, new Intent().putParcelableArrayListExtra("img_selection_list", album(first, second, third)));
+        assertAlbum(publish(a, u.username), first, second, third);
+    }
+
+    @Test
+    public void linkPreviewComesFromTheLink() throws Exception {
         // Waits until the link's host name shows in the composer before publishing.
-        waitFor("the preview", () -> Accounts.shows(a, "civic.example"));
-        PostStore.Post p = publish(a, u.username);
+        PostStore.Post p = postLink("https://www.civic.example/roads/ward-12");
 
         assertEquals("core_link", p.attachment.get("type"));
         assertEquals("https://www.civic.example/roads/ward-12", p.attachment.get("href"));
@@ -137,6 +215,16 @@
     }
 
     @Test
+    public void linkDescriptionSplitsEverySlashAndHyphen() throws Exception {
+        // A deeper path with more hyphens: /parks/north-side/lake-2 gives parks north side lake 2.
+        PostStore.Post p = postLink("https://www.civic.example/parks/north-side/lake-2");
+
+        assertEquals("core_link", p.attachment.get("type"));
+        assertEquals("https://www.civic.example/parks/north-side/lake-2", p.attachment.get("href"));
+        assertEquals("parks north side lake 2", p.attachment.get("description"));
+    }
+
+    @Test
     public void audioIsUploadedAndPosted() throws Exception {
         State.User u = user(6);
         CreatePostActivity a = openComposer();
@@ -150,25 +238,55 @@
     }
 
     @Test
+    public void longAudioArrivesWhole() throws Exception {
+        State.User u = user(6);
+        CreatePostActivity a = openComposer();
+        // Six full 8 KB chunks and a partial one, so a lost or repeated chunk changes the bytes.
+        byte[] audio = bytes(6 * 8192 + 333, 7);
+        attach(a, R.id.post_icn_audio, new Intent().putExtra("audio_path", file("long.3gpp", audio).getAbsolutePath()));
+        PostStore.Post p = publish(a, u.username);
+
+        assertEquals("music_playlist_song", p.attachment.get("type"));
+        assertArrayEquals(audio, fetch(server().url() + p.attachment.get("href")));
+    }
+
+    @Test
     public void videoGoesToS3AndIsPosted() throws Exception {
-        S3Server s3 = new S3Server().start();
-        // The system property points the app at the S3 server's URL, which is where the video href
-        // must start.
-        System.setProperty("governeye.s3.url", s3.url());
-        State.User u = user(6);
-        CreatePostActivity a = openComposer();
-        byte[] video = "mp4 video bytes".getBytes();
-        String path = file("clip.mp4", video).getAbsolutePath();
-        // The same file serves as both the video and its thumbnail.
-        attach(a, R.id.post_icn_video, new Intent().putExtra("videoPath", path).putExtra("videoThumbPath", path));
-        PostStore.Post p = publish(a, u.username);
-
-        assertEquals("video", p.attachment.get("type"));
-        String href = (String) p.attachment.get("href");
-        // Unlike photo and audio, the video href is absolute and lies on the S3 server.
-        assertTrue(href.startsWith(s3.url()));
-        assertArrayEquals(video, fetch(href));
-        // The video post also heads the whole feed, not only this author's posts.
-        assertEquals(p, PostStore.of(server()).newestFirst(x -> true).get(0));
+        // The app is pointed at the S3 server's URL, which is where the video href must start.
+        withS3(s3 -> {
+            State.User u = user(6);
+            CreatePostActivity a = openComposer();
+            byte[] video = "mp4 video bytes".getBytes();
+            String path = file("clip.mp4", video).getAbsolutePath();
+            // The same file serves as both the video and its thumbnail.
+            attach(a, R.id.post_icn_video, new Intent().putExtra("videoPath", path).putExtra("videoThumbPath", path));
+            PostStore.Post p = publish(a, u.username);
+
+            assertEquals("video", p.attachment.get("type"));
+            String href = (String) p.attachment.get("href");
+            // Unlike photo and audio, the video href is absolute and lies on the S3 server.
+            assertTrue(href.startsWith(s3.url()));
+            assertArrayEquals(video, fetch(href));
+            // The video post also heads the whole feed, not only this author's posts.
+            assertEquals(p, PostStore.of(server()).newestFirst(x -> true).get(0));
+        });
+    }
+
+    @Test
+    public void longVideoGoesToS3Whole() throws Exception {
+        withS3(s3 -> {
+            State.User u = user(6);
+            CreatePostActivity a = openComposer();
+            // Twelve full 8 KB chunks and a few bytes more; again the file is also the thumbnail.
+            byte[] video = bytes(12 * 8192 + 5, 11);
+            String path = file("long.mp4", video).getAbsolutePath();
+            attach(a, R.id.post_icn_video, new Intent().putExtra("videoPath", path).putExtra("videoThumbPath", path));
+            PostStore.Post p = publish(a, u.username);
+
+            assertEquals("video", p.attachment.get("type"));
+            String href = (String) p.attachment.get("href");
+            assertTrue(href.startsWith(s3.url()));
+            assertArrayEquals(video, fetch(href));
+        });
     }
 }
